The settings screen tests pack unrelated behaviour into two long methods. An early failure in one of them hides every check after it. The feedback path says the screen stays open after an empty submit but never checks it. No test checks that the settings screen stays put while its rows open other screens. Cancelling logout is only checked for the login flag, not for the dialog closing or nothing being launched. Give each row its own test, and pin down the staying-open, dismissal and nothing-started behaviour, so a regression points at the row that broke.

Today the class has two test methods. The first clicks the password row, checks the header title of the screen it opens, then clicks the about row and checks the version text. It then clicks the feedback row, submits once empty, types a message and submits again. The second opens the share popup and inspects the chooser it starts. It then runs the logout dialog twice, once cancelled and once confirmed. All of this shares one activity instance built in setUp.

The first weakness is structural. If the password screen's title ever changes, the assertEquals on "修改密码" throws. The about and feedback checks after it never run. Likewise, a broken share button hides whether logout still works. The test name tells a reader little about which behaviour failed. Each row of the settings screen is an independent feature, so each deserves its own method. setUp already rebuilds the server, the login and the activity for every test, so splitting costs nothing in isolation. It actually gains some, because the logout cases no longer follow a share click on the same activity.

The second weakness is a stated but unchecked behaviour. After the empty submit, the comment says "the screen stays open until a typed message is submitted". Only the toast "请输入反馈内容" is asserted. An implementation that toasted and then finished would pass. I add assertFalse(feedback.isFinishing()) right after that toast. Then the existing assertTrue(feedback.isFinishing()) after "感谢您的反馈" contrasts the two submits.

Third, nothing checks that the settings screen itself survives when a row opens another screen. A row handler that called finish() after startActivity would go unnoticed. In the password, about, feedback and share tests I assert a.isFinishing() is false once the child screen has been checked. This matters for the last one especially. The share popup is shown on top of the settings screen and closes after the share button, and the settings screen must remain underneath.

Fourth, the cancel branch of logout is thin. It only asserts that UserHolder still reports a login. A negative button that left the dialog up, started LoginActivity anyway, or finished the screen would still pass. The cancel test will also assert that the dialog is no longer showing and that no activity was started. It will assert that a is not finishing as well. The confirm test keeps the original three checks: logged out, LoginActivity started through TestSupport.next, and a finishing.

For the "no activity started" check I need the application shadow's next started intent. The share test already reaches it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Rather than repeat that chain, I add a small private helper, nextStarted(), that returns exactly that call. The share test uses it for the chooser and the cancel test for its null check. It calls only what the file already calls, so no new Robolectric import is needed. I do need assertNull from org.junit.Assert alongside the existing static imports.

Is assertNull after cancel safe? The intent queue of the application shadow hands back the oldest started intent first. The share test's assertion that its next started intent is an ACTION_CHOOSER intent only holds if nothing was queued before the click. That suggests building the activity after login starts nothing by itself. In a fresh cancel test, with only the logout row clicked, the queue should therefore be empty. If the screen ever launched something on cancel, getNextStartedActivity would return that intent instead of null.

On the dialog: AlertDialog buttons dismiss their dialog by default after running the listener. So checking dialog.isShowing() is false after the negative click and TestSupport.idle() pins the expected platform behaviour. It does not invent new behaviour. For the confirm case I also keep ShadowAlertDialog.getLatestAlertDialog() in dialog and check its message, as the cancel test does. In a fresh activity it is the only dialog anyway.

I considered a narrower route: leave the two methods and sprinkle the extra assertions in. That fixes the missing checks but not the masking, and the share-then-logout coupling stays. I also considered a parameterised test over the rows. But the rows check different things: a header title, a version string, a toast pair, a popup and a dialog. Parameters would hide more than they share. Plain separate methods fit the file's existing style best.

What each test pins down, with values: opensEditPassword expects the header title "修改密码" and a not finishing. opensAboutUs expects "版本 1.0.0" in tv_version and a not finishing. The feedback test expects "请输入反馈内容" with the feedback screen still open. Then, after typing "希望多一些周末的兼职", it expects "感谢您的反馈" with the feedback screen finishing and a not finishing. sharesTheApp keeps the title "有活兼职：身边的靠谱兼职". It also keeps ACTION_CHOOSER wrapping ACTION_SEND, a text containing "找兼职上有活", the popup closed, and adds a not finishing.

Take an implementation whose empty-submit path toasts and then calls finish(). Under the present lines the first test still passes, because only the toast text is compared. Under the new lines assertFalse(feedback.isFinishing()) fails right after the first toast. Take another whose negative button starts LoginActivity without logging out. Today only isLogined() is checked and it is still true, so the test passes. With the new cancel test, nextStarted() returns that LoginActivity intent rather than null and the assertion fails.

The header comment describes "one test" and "the other", which no longer holds. I rewrite it to say each row gets its own test and that the stay-open checks exist. I keep the note about setUp ordering and the tearDown comment unchanged, since both still describe what happens. No check is dropped. Every assertion from the two old methods reappears in one of the six new ones.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen under Robolectric against a backend started fresh for each test, with
- * a user logged in before the activity is built. One test follows the password, about and feedback
- * rows into their screens and checks that feedback rejects empty content and accepts typed text.
- * The other opens the share popup, inspects the chooser intent its button sends, then cancels and
- * confirms logout. Order in setUp matters: the server runs and the login happens before setup()
- * creates the activity, so the screen is built for a logged-in user.
+ * a user logged in before the activity is built. Each row gets its own test: the password and about
+ * rows open their screens, feedback rejects empty content and accepts typed text, the share popup
+ * sends a chooser intent, and the logout dialog is checked once cancelled and once confirmed. Every
+ * test that leaves the settings screen in place also checks that it is not finishing. Order in setUp
+ * matters: the server runs and the login happens before setup() creates the activity, so the screen
+ * is built for a logged-in user.
  */
 package com.cytano.youhuoclient.ui;
 
 import static com.cytano.youhuoclient.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,43 @@
         server.stop();
     }
 
+    // The oldest intent the application has been asked to start and not yet handed out, or null.
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void opensPasswordFeedbackAndAbout() {
+    public void opensEditPassword() {
         a.findViewById(R.id.rl_edit_password).performClick();
         assertEquals("修改密码", text(TestSupport.next(EditPassActivity.class), R.id.btn_header_title));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void opensAboutUs() {
         a.findViewById(R.id.rl_about_us).performClick();
         assertEquals("版本 1.0.0", text(TestSupport.next(AboutUsActivity.class), R.id.tv_version));
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void feedbackRejectsEmptyContentThenAcceptsTypedText() {
         a.findViewById(R.id.rl_feedback).performClick();
         SuggestionFeedbackActivity feedback = TestSupport.next(SuggestionFeedbackActivity.class);
         feedback.findViewById(R.id.btn_submit).performClick();
         // With the content field empty, the submit click only toasts; the screen stays open until
         // a typed message is submitted.
         assertEquals("请输入反馈内容", TestSupport.toast());
+        assertFalse(feedback.isFinishing());
         TestSupport.type(feedback, R.id.et_content, "希望多一些周末的兼职");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("感谢您的反馈", TestSupport.toast());
         assertTrue(feedback.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
-    public void sharesTheAppThenLogsOut() {
+    public void sharesTheApp() {
         a.findViewById(R.id.rl_my_share).performClick();
         // The popup is not there right after the click, so the main looper is run until the
         // application shadow records one.
@@ -86,25 +104,38 @@
         pop.getContentView().findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent
         // carrying the share text.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("找兼职上有活"));
         assertFalse(pop.isShowing());
+        assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheSettingsScreen() {
         a.findViewById(R.id.rl_submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录吗?", shadowOf(dialog).getMessage().toString());
-        // The negative button leaves the login untouched; idle() runs queued work so the check
-        // below sees the settled state.
+        // The negative button leaves the login untouched; idle() runs queued work so the checks
+        // below see the settled state.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(UserHolder.getInstance().isLogined());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void confirmingLogoutReturnsToLogin() {
         a.findViewById(R.id.rl_submit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录吗?", shadowOf(dialog).getMessage().toString());
         // Confirming logs out, starts LoginActivity and finishes the settings screen, which the
         // three checks below verify.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(UserHolder.getInstance().isLogined());
         TestSupport.next(LoginActivity.class);
